In the describe-key-pairs XML element, a key-name or a filter value only works as meant if its text sits tight between the tags. When the text goes on its own indented line, as XML formatters often put it, the line breaks and indentation become part of the key name or filter value, which then no longer equals the intended one. Layout around these texts should not count. Spaces on the same line as the text may be deliberate and must stay, as must everything inside the text. An element holding nothing but line breaks and indentation should give an empty string.

Both places that turn element text into a list entry do the same thing: the delegate for keyNames and the one for a filter's values return element.getTextContent() as it is. That method gives back every character between the tags, including line breaks and tabs that are there only because someone formatted the configuration file. The comment over the keyNames call even says that each key-name becomes its full text content, so the code does what it states, but that is not what a person writing the markup expects.

Take a key-name whose opening tag is followed by a line break and eight spaces, then my-key, then a line break and four spaces before the closing tag. Today the list entry is all of that: a line break, eight spaces, my-key, a line break and four spaces. With the new lines it is my-key. The same happens to a value inside a filter. If the text is an expression, which the holder names suggest is allowed, the stray characters around it probably also get in the way of recognising it, though that depends on the code that later evaluates the holder and still has to be checked.

The obvious answer is to call trim() in both delegates. I decide against it because it also changes input that is written correctly today. A filter value can reasonably match something that starts or ends with a space, and someone who writes the value as space, web, space on one line has most likely done so on purpose. Under trim() that configuration would quietly start matching something else. So I separate the two cases by the line break: whitespace at an edge is layout only when it contains one. The value with a space on each side of web has no line break, so it gives the same five characters before and after.

Each edge is judged by itself. If the text starts on a new line but has two spaces and the closing tag right behind it, the leading run goes and the two trailing spaces stay. That is slightly conservative, but it follows one rule that can be explained in a sentence. Line breaks inside the text are never touched, because only the whitespace runs at the two ends are looked at, so a text spread over several lines keeps its inner shape.

The case that needs care is an element with nothing but whitespace. The scan from the front then runs to the end of the text, and the scan from the back stops at once, so the trailing run is empty. If the leading run holds a line break, the result is the empty string; if it is only spaces, the start goes back to zero and the text comes out unchanged. An element with no text gives an empty string in both versions. I do not drop blank entries from the list, since that would change how many entries a request carries, which is a separate question.

One limit is worth knowing. getTextContent() does not tell a line break typed as layout from one written in a CDATA section or as a character reference, so an edge line break written that way is dropped too. For key names and filter values I accept that, as a name that really begins or ends with a line break is very unlikely.

The rule belongs in one private static method in this class, called from both delegates, so that the two lists cannot drift apart. The delegates keep their shape and the surrounding calls keep their arguments. Ec2NamespaceHandler creates the parser with its no-argument constructor and registers it for describe-key-pairs, and that continues to work as it is. The comments at both calls and the class description should state the new rule, since the one about full text content would otherwise be false.

A test should parse a small configuration and look at the resulting keyNames and values lists. It should pin down an indented key-name giving my-key, an indented filter value behaving the same way, a one-line value with a space at each end staying intact, a text with an inner line break keeping it, and a whitespace-only element with a line break giving an empty string. A text with layout on only one side is a good extra case, because it shows that the two edges are handled independently.

@@ -4,6 +4,7 @@
  * its default. If it returns false, an inline describe-key-pairs-request child is read into a
  * DescribeKeyPairsRequestExpressionHolder. Its key-name texts become a string list, and each
  * filter element becomes a nested FilterExpressionHolder definition with a name and values.
+ * Line breaks and indentation around a key-name or value text are layout and are left out.
  * Credentials are set on the processor, which is then flagged and attached through the inherited
  * helpers.
  */
@@ -39,12 +40,12 @@
 			// added.
 			if (describeKeyPairsRequestChildElement != null) {
 
-				// Each key-name becomes its full text content.
+				// Each key-name becomes its text content, without the layout around it.
 				parseListAndSetProperty(describeKeyPairsRequestChildElement, describeKeyPairsRequestBuilder, "keyNames", "key-names", "key-name", new ParseDelegate<String>() {
 					
 					@Override
 					public String parse(Element element) {
-						return element.getTextContent();
+						return textWithoutLayout(element);
 					}
 				});
 
@@ -56,13 +57,13 @@
 						// stay on the FilterExpressionHolder definition.
 						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
 						parseProperty(builder, element, "name", "name");
-						// One string is added per value child. For example, two value children
-						// yield two values.
+						// One string is added per value child, without the layout around it. For
+						// example, two value children yield two values.
 						parseListAndSetProperty(element, builder, "values", "values", "value", new ParseDelegate<String>() {
 							
 							@Override
 							public String parse(Element element) {
-								return element.getTextContent();
+								return textWithoutLayout(element);
 							}
 						});
 						return builder.getBeanDefinition();
@@ -85,4 +86,31 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/*
+	 * Returns the text of the element without the line breaks and indentation around it.
+	 * Whitespace at either end counts as layout only if it contains a line break. Spaces on the
+	 * same line as the text may belong to the name or value, so they are kept.
+	 */
+	private static String textWithoutLayout(Element element) {
+		String text = element.getTextContent();
+
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Each end is judged by itself.
+		if (text.substring(0, start).indexOf('\n') < 0) {
+			start = 0;
+		}
+		if (text.substring(end).indexOf('\n') < 0) {
+			end = text.length();
+		}
+		return text.substring(start, end);
+	}
 }
